chunkedEventsBetween only walks its range correctly for moderate window sizes. With a size of zero or less, the walk never reaches the end of the range, so whoever collects the result hangs. With a very large size, the natural way to ask for a single window, it asks for time before the requested start and may practically never finish.

A size of zero or less should be refused with an IllegalArgumentException at the call itself, even for an empty range. Any positive size should cover exactly the requested range and then stop. Sizes that work today must keep their windows.

The loop in chunkedEventsBetween starts at startMs, sets each window's limit to the smaller of chunkStart + chunkSizeMs and endMs, and afterwards adds chunkSizeMs to chunkStart. It runs while chunkStart is less than endMs. That is sound only if the addition really moves chunkStart forward, and nothing in the function makes sure of it. There are two ways for it to fail: a size that is not positive, and a size so large that the sum no longer fits in a Long.

The first is easy to follow. With startMs 0, endMs 5,400,000 and a size of 0, the limit is 0, the window runs from 0 to 0, and chunkStart is still 0 afterwards, so the same window is taken forever. With a size of -1,000 the limit is -1,000 and chunkStart then walks away from endMs. Since the outcome passes through chunked(100), and windows like these probably hold no events, the collector most likely waits for a first list that never comes, with no exception to explain it.

The second is less obvious, because Long.MAX_VALUE is a sensible way to say "do not split". Take startMs 1,000, endMs 5,000 and that size. The sum wraps to Long.MIN_VALUE + 999, which minOf prefers to 5,000, so the first window ends before it begins. chunkStart takes the same wrapped value, and the next window runs from there to 998, entirely before the requested start. Then chunkStart is 998 and the sum wraps again. Each such round moves the start back by only 2, so with a present-day timestamp in milliseconds the walk has no practical end and keeps asking for old history.

I treat the two cases differently because they mean different things. A size of zero or less has no reasonable reading, so it should be refused. Raising it silently to 1 would turn a range of 5,400,000 ms into as many separate queries, which hides the mistake behind a very slow result. A huge size does have a clear meaning, one window for everything, so putting an upper limit on it would reject a fair request. The arithmetic has to cope with it instead.

The check belongs in the function body ahead of the sequence builder. Inside the builder it would only run when somebody starts to iterate, possibly far from the faulty call. Placed outside, it throws an IllegalArgumentException right away. One consequence is visible to callers: a size of 0 together with an empty range gives an empty sequence today and will throw as well. I accept that, since the argument is wrong whatever the range is, and I state it in the KDoc.

For the limit I want a small private function that forms the sum and compares it with the window's start. Given a positive size, the sum is below the start exactly when it has wrapped, and the true end is then beyond any endMs a Long can hold, so endMs is the right answer. Comparing endMs - chunkStart with the size would also work for ordinary timestamps, but that subtraction can itself wrap for a far negative start. The loop then continues from chunkLimit instead of repeating the addition, so the wrap cannot come back through the advance, and consecutive windows meet by construction.

With the new lines, 1,000 to 5,000 at Long.MAX_VALUE gives one window, 1,000 to 5,000, after which chunkStart equals endMs and the loop stops. The ordinary case keeps its shape: 0 to 5,400,000 at 3,600,000 still gives 0 to 3,600,000 and 3,600,000 to 5,400,000. Only the final value of chunkStart differs, 5,400,000 instead of 7,200,000, and either one ends the loop. AppUsageMonitor relies on the default size, so it gets the same windows as before.

A test should record the ranges requested from the manager and pin down the ordinary split, a range that is an exact multiple of the size, and the single window at Long.MAX_VALUE with a start above 0, because a start of 0 does not wrap and would pass today. It should also check that 0 and a negative size throw at the call, before any iteration. Whether UsageManager can easily be replaced by a fake still has to be checked.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns where the window that starts at [windowStart] ends: [chunkSizeMs] later, or at
+     * [endMs] if that comes first. Given a positive [chunkSizeMs] and a [windowStart] before
+     * [endMs], the result always lies after [windowStart].
+     *
+     * With endMs 5,400,000 and a size of 3,600,000, the window from 0 ends at 3,600,000 and the
+     * window from 3,600,000 ends at 5,400,000.
+     */
+    private fun windowEnd(windowStart: Long, endMs: Long, chunkSizeMs: Long): Long {
+        val fullEnd = windowStart + chunkSizeMs
+        // A very large size wraps the sum to a value before windowStart. The true end is then
+        // past any possible endMs, so this window takes all that is left of the range.
+        if (fullEnd < windowStart) return endMs
+        return minOf(fullEnd, endMs)
+    }
+
+    /**
      * Builds a Sequence of [UsageEventRecord]s from [startMs] -> [endMs]
      */
     fun eventsBetween(startMs: Long, endMs: Long): Sequence<UsageEventRecord> {
@@ -47,16 +63,24 @@
     /**
      * Builds a Sequence of chunked [AppUsageEvent]s from [startMs] -> [endMs], splitting events
      * into collections of 100 from [chunkSizeMs] of real time
+     *
+     * Any positive [chunkSizeMs] is allowed. One that is larger than the range, up to
+     * [Long.MAX_VALUE], reads the whole range as a single window.
+     *
+     * @throws IllegalArgumentException if [chunkSizeMs] is zero or negative, even if the range is
+     * empty. It is thrown by this call, not when the sequence is iterated.
      */
     fun chunkedEventsBetween(startMs: Long, endMs: Long, chunkSizeMs: Long = 3.6e6.toLong()): Sequence<List<AppUsageEvent>> {
+        // Checked outside the sequence builder, whose body only runs on iteration.
+        require(chunkSizeMs > 0) { "chunkSizeMs must be positive, was $chunkSizeMs" }
+
         // chunked(100) groups the combined output of all windows, so one list can span windows and
         // the last list may hold fewer than 100.
         return sequence<AppUsageEvent> {
             var chunkStart = startMs
             while (chunkStart < endMs) {
-                // The last window is cut at endMs: with startMs 0, endMs 5,400,000 and the default
-                // 3,600,000, the windows are 0–3,600,000 and 3,600,000–5,400,000.
-                val chunkLimit = minOf(chunkStart + chunkSizeMs, endMs)
+                // The last window is cut at endMs.
+                val chunkLimit = windowEnd(chunkStart, endMs, chunkSizeMs)
                 var eventsSeq = eventsBetween(chunkStart, chunkLimit)
                 eventsSeq = eventsSeq.closeForegroundEvents(chunkStart)
                 eventsSeq = eventsSeq.markBackgrounded()
@@ -65,7 +89,9 @@
                 val duplicated = eventsSeq.duplicateContiguousEvents()
                 val temporal = duplicated.filterNot { it.eventType == UsageEventRecord.EVENT_DUPLICATE }
                 yieldAll(temporal.mapTemporal())
-                chunkStart += chunkSizeMs
+                // Continue where this window ended: no gap, no overlap, and no second addition
+                // that could wrap. The last window ends at endMs, which stops the loop.
+                chunkStart = chunkLimit
             }
         }
             .chunked(100)
